A dialog has no way to lock its buttons while it is busy. If an OK handler starts slow work, the user can still click OK or Cancel again. Enter and Escape on a focused button still reach the handler, and invokeDefaultButton still fires. I want one call that disables and re-enables every button and left-side component, with the keys and the default action following the same state.

Today the panel keeps its buttons in two lists, leftButtons and rightButtons, and never touches their enabled state after createButton builds them. The panel adds itself as a KeyListener on every button. keyReleased forwards Enter to dialogHandler.okPressed and Escape to dialogHandler.cancelPressed whenever a handler is set. invokeDefaultButton calls doClick on the default button. Subclasses such as OKCancelDialogPanel and MultiChoiceDialogPanel keep their own references to the buttons they add. A caller that wants to block input during work has to reach into those references one by one. Even then, the key path in keyReleased does not ask whether the buttons are usable.

I want a single switch owned by the panel, setButtonsEnabled(boolean), with a matching isButtonsEnabled getter. It records the state in a field and applies it to everything in both lists. That covers buttons from addRightButton and addLeftButton, and components from addLeftComponent, since they live in the same lists. The panel owns those lists, so this is the place that can guarantee nothing is missed. The stored flag also matters for ordering. createButton and addLeftComponent apply the current state, so a component added while the buttons are disabled does not come in enabled.

keyReleased gets a check of the flag next to the existing dialogHandler check. I don't want to rely on Swing withholding key events from a disabled button that still holds focus, because the intent should be explicit in the panel. invokeDefaultButton gets the same guard. doClick on a disabled button is probably already inert, but the guard states the rule directly and costs nothing. The javadoc on keyReleased changes to mention the new condition.

The default stays enabled, so every existing caller keeps today's behaviour. SHGlassOptionPane and AbstractGlassDialog never call the new method, so they see no difference. The blue default styling from makeButtonBlue is left alone. Disabling only changes the enabled flag, and re-enabling restores the same look. A non-button left component, such as a checkbox, is disabled too. That matches "everything in the button bar" and is what a busy state wants. The stored flag is a single boolean, so it cannot remember that one component was disabled on purpose before the call. Re-enabling turns every component back on.

For example, take an OKCancelDialogPanel and call setButtonsEnabled(false). Both okButton and cancelButton report isEnabled() false. Releasing Enter on the focused OK button no longer calls okPressed, where today it would. invokeDefaultButton no longer clicks OK. After setButtonsEnabled(true) both buttons are enabled again and Enter reaches okPressed as before. If addRightButton is called while the panel is disabled, the new button starts disabled. A test should check all four cases: the enabled flags, that keyReleased does not call the handler, that invokeDefaultButton fires no listener, and that buttons added after the switch start in the stored state.

@@ -134,7 +134,30 @@
         return button;
     }
 
+    /**
+     * False while the buttons are disabled through setButtonsEnabled.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
+     * Enables or disables every button and left component, for example while the dialog is busy.
+     * While disabled, Enter and Escape are ignored and invokeDefaultButton does nothing. Buttons
+     * and components added later take the current state.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        for (JComponent leftButton : leftButtons)
+            leftButton.setEnabled(enabled);
+        for (JComponent rightButton : rightButtons)
+            rightButton.setEnabled(enabled);
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
     public void addLeftComponent(JComponent component) {
+        component.setEnabled(buttonsEnabled);
         leftButtons.add(component);
     }
 
@@ -155,6 +178,7 @@
         }
         // Each button forwards Enter and Escape to keyReleased.
         button.addKeyListener(this);
+        button.setEnabled(buttonsEnabled);
         if (isDefaultAction) {
             SHButtonUI.makeButtonBlue(button);
             // If several buttons are made default, the last one created wins.
@@ -250,10 +274,11 @@
     }
 
     /**
-     * Only key releases act; until a handler is set, the keys are ignored.
+     * Only key releases act; until a handler is set, or while the buttons are disabled, the keys
+     * are ignored.
      */
     public void keyReleased(KeyEvent e) {
-        if (dialogHandler != null) {
+        if ((dialogHandler != null) && buttonsEnabled) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 dialogHandler.okPressed();
             }
@@ -266,7 +291,7 @@
     public void invokeDefaultButton() {
         // doClick runs the button's listeners as a real press would; nothing happens without a
         // default button.
-        if (defaultButton != null)
+        if ((defaultButton != null) && buttonsEnabled)
             defaultButton.doClick();
     }
 
